The check-in popup gives up too easily on its feed ad. When the settings ask for the native feed and it fails to load, the popup hides that slot and shows no ad, and when the layout has no native feed view it never tries one. A standard feed that fails leaves its slot visible and empty. Please have the standard feed stand in whenever the native one fails or is absent, unless the popup is already closing, and leave no blank area when the standard feed fails. A stand-in ad should count as shown under auto check-in as usual, and onWindowReady should still run once, without waiting for the ad.

The popup picks one of two feed ads in showFeedAd. If the config is present and its isNativefeed key is true, it looks up the native view, attaches a listener, starts the load, calls onWindowReady and returns. Otherwise it looks up the standard view, makes it visible, starts that load and calls onWindowReady. The choice is made once, before anything is known about whether the chosen ad can be filled.

The weakness is in what happens next. The native listener's onError only sets the native view to GONE. That avoids an empty box, but the early return means the standard feed is never considered again. The native branch also returns early when the native view is null, so a layout without that view gets no ad at all, even if it has a perfectly usable standard slot.

The standard branch has the opposite gap. It sets the view to VISIBLE before loading and never overrides onError. Without auto check-in it does not attach a listener at all. Nothing in this code takes the slot away again after a failure, so unless the ad view collapses by itself, which I would not count on, a blank area stays in the popup.

There is a second consequence in adShown. It is set from onAdShow, and only while isAutoCheckin is true. When the native feed fails, no other ad is tried, so adShown stays false for the life of that popup. Whatever reads the flag for automatic check-in probably treats that as an ad never having appeared, which is accurate today but avoidable when a second feed could have been used.

I want one direction of fallback: native to standard. Going the other way as well would be easy to write, but the config is what turns the native feed on, and a null config or a missing key means standard. Loading a native ad after a standard failure would use a format the settings did not ask for. The standard feed is already the default, so it is the natural thing to fall back to, and its own failure simply hides its slot.

The smallest version would copy the standard branch into the native onError. That would leave three anonymous listeners with nearly the same body and two places that start the standard feed. I prefer to split the work: loadNativeFeed reports whether there was a view to load into, loadStandardFeed starts the other one, and createFeedListener builds the listener both share. showFeedAd is then left with the choice and a single onWindowReady call at the end.

The shared listener takes the view to hide and an optional action to run on failure. The native feed passes replaceNativeFeed and the standard feed passes null. Because both go through the same onAdShow, a standard ad that stands in for a native one sets adShown under the same isAutoCheckin condition. One small shift follows: for the standard feed that condition is read when the ad shows, not when the listener is attached. The native feed already works that way, and I would not expect the setting to change while the popup is open.

Take a config with isNativefeed true, both views in the layout, auto check-in on, and a native load that ends in onError. Under the present lines the native view becomes GONE, the standard view is never touched and adShown stays false. Under the new lines the native view still becomes GONE, then the standard view becomes VISIBLE and starts loading, and when it shows, adShown becomes true.

Now take a null config with isAutoCheckin false and a standard load that fails. Today the view is VISIBLE, no listener is attached, and the error goes nowhere in this class. With the new lines preferNative is false, the standard feed loads as before, and onError sets its view to GONE. If that same ad succeeds, onAdShow runs but leaves adShown false, exactly as today.

Error callbacks need some care. One may arrive after the user has closed the popup, and starting a new ad request for a window that is going away is pointless, so replaceNativeFeed returns early when isFinishing or isDestroyed is true. An ad view might also report an error more than once, so standardFeedRequested makes sure the replacement starts only once. I keep both checks in the replacement step and not in loadStandardFeed, so the first load behaves as it does now.

The order around onWindowReady matters because subclasses implement it; one check-in dialog in the program certainly does. It has to run once per call of showFeedAd, after the first load has been started, and never again when a fallback begins. A native view could report its error synchronously from inside load. In that case the standard feed starts before onWindowReady, which is still the order a directly configured standard feed has.

I leave onLoaded empty. Its success argument suggests that false could also mean failure, but whether it always comes together with onError still has to be checked in the ad library. Today the native branch treats only onError as a failure, and I keep that as the one signal. If false turns out to arrive alone, the shared listener gives one place to handle it.

The fallback depends on the layout holding a qfq_feed view. Where it does not, the null check makes loadStandardFeed do nothing, and the result is the same as today: the native slot hidden and no ad. Which layouts carry both views is worth checking. The class summary, the description of adShown and the comment at the showFeedAd call should all mention the replacement, because otherwise a reader would still assume that only the configured feed can appear.

Tests should drive the listeners with fake ad views. They should pin down that a native error hides the native view and starts the standard load once, even when the error is reported twice; that a missing native view goes straight to the standard feed; that an error after finish starts nothing; that a standard error hides its own view; and that onWindowReady runs exactly once in each case. One more pair should confirm that a stand-in ad sets adShown with auto check-in on and leaves it false with it off.

@@ -3,7 +3,9 @@
  * cached settings (intent flag "isLatestData") or fetches them asynchronously. Both routes end in
  * bindCheckinData, which validates them and then fills in seven day rewards, records a statistics
  * event and loads a feed ad, in that order. The subclass hooks onWindowReady and onDataBound then
- * run. requestCheckin posts to "Home/Checkin": success goes to onCheckinSuccess, and any failure
+ * run. A native feed ad that fails or has no view is replaced by the standard feed, and a feed
+ * that fails hides its own slot.
+ * requestCheckin posts to "Home/Checkin": success goes to onCheckinSuccess, and any failure
  * shows a toast, reschedules the check-in alarm and finishes. The static isRunning flag is true
  * from onCreate until finish.
  */
@@ -87,6 +89,12 @@
 
     public int countdownSeconds;
 
+    /**
+     * True once the standard feed has been requested, either as the configured ad or in place of a
+     * failed native feed, so that repeated native errors start it only once.
+     */
+    private boolean standardFeedRequested;
+
     @Override
     public int getThemeStatusBarColor() {
         return 0;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Set when a feed ad is shown, but only while auto check-in is enabled.
+     * Set when a feed ad is shown, including a standard feed that stands in for a failed native
+     * one, but only while auto check-in is enabled.
      */
     public boolean adShown;
 
@@ -138,58 +147,87 @@
         requestCheckin(true, false, null);
     }
 
+    /**
+     * Starts the configured feed ad, or the standard one when the layout has no native feed view.
+     */
     private void showFeedAd(JSONObject config) {
-
-        // optBoolean yields false for a null or missing key, so the standard feed is the default;
-        // the native branch returns early so only one ad type loads.
-        if (config != null && config.optBoolean("isNativefeed")) {
-            final NativeFeedAdView nativeFeedAd = findViewById(AppResources.id.qfq_native_feed);
-            if (nativeFeedAd != null) {
-                nativeFeedAd.setListener(new AdListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (checkinInfo.isAutoCheckin) {
-                            adShown = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Hides the native ad slot when loading fails, so no empty area is left.
-                        nativeFeedAd.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoaded(boolean success) {
-                    }
-                });
-                nativeFeedAd.load();
-            }
-            // Called right after the load starts, without waiting for the ad, and also when the
-            // view is absent.
-            onWindowReady();
+        // optBoolean yields false for a null or missing key, so the standard feed is the default.
+        boolean preferNative = config != null && config.optBoolean("isNativefeed");
+        if (!preferNative || !loadNativeFeed()) {
+            loadStandardFeed();
+        }
+        // Called right after the load starts, without waiting for the ad, and also when no feed
+        // view is present. A later fallback does not call it again.
+        onWindowReady();
+    }
+
+    /**
+     * Starts the native feed. Returns false, with nothing loaded, when the layout has no view for
+     * it.
+     */
+    private boolean loadNativeFeed() {
+        final NativeFeedAdView nativeFeedAd = findViewById(AppResources.id.qfq_native_feed);
+        if (nativeFeedAd == null) {
+            return false;
+        }
+        nativeFeedAd.setListener(createFeedListener(nativeFeedAd, () -> replaceNativeFeed()));
+        nativeFeedAd.load();
+        return true;
+    }
+
+    /**
+     * Loads the standard feed after the native one has failed.
+     */
+    private void replaceNativeFeed() {
+        // The error can arrive more than once, or after the popup has started to close.
+        if (standardFeedRequested || isFinishing() || isDestroyed()) {
             return;
         }
+        loadStandardFeed();
+    }
+
+    /**
+     * Starts the standard feed if the layout has a view for it.
+     */
+    private void loadStandardFeed() {
+        standardFeedRequested = true;
 
         final FeedAdView feedAd = findViewById(AppResources.id.qfq_feed);
         if (feedAd != null) {
-            // Without auto check-in, the ad loads with no listener and adShown stays false.
-            if (checkinInfo.isAutoCheckin) {
-                feedAd.setListener(new AdListener() {
-                    @Override
-                    public void onAdShow() {
-                        adShown = true;
-                    }
-
-                    @Override
-                    public void onLoaded(boolean success) {
-                    }
-                });
-            }
+            // Nothing is left to fall back to, so a failure here only hides the slot.
+            feedAd.setListener(createFeedListener(feedAd, null));
             feedAd.setVisibility(View.VISIBLE);
             feedAd.load();
         }
-        onWindowReady();
+    }
+
+    /**
+     * Builds the listener used by both feeds: it records that an ad was shown, and on failure
+     * hides the given view and then runs onFailed, if there is one.
+     */
+    private AdListener createFeedListener(final View feedView, @Nullable final Runnable onFailed) {
+        return new AdListener() {
+            @Override
+            public void onAdShow() {
+                // Without auto check-in, adShown stays false.
+                if (checkinInfo.isAutoCheckin) {
+                    adShown = true;
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Hides the ad slot when loading fails, so no empty area is left.
+                feedView.setVisibility(View.GONE);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onLoaded(boolean success) {
+            }
+        };
     }
 
     public abstract void onWindowReady();
@@ -250,7 +288,7 @@
         // 绑定所有的日期view
         bindDayViews();
 
-        // 展示信息流广告
+        // 展示信息流广告，原生信息流不可用时改用普通信息流
         showFeedAd(CheckinAlarmManager.feedConfig(this, "checkin_nativiefeed"));
 
         onDataBound();
